While the user types a title in TitleActivity, a template is suggested only if its title begins with the typed text. Typing "bank" hides "Online Banking", "account bank" hides "Bank Account", and "cafe" hides "Café Card", so users miss a suitable template and end up filling in a secret by hand. Suggestions should also find templates by any word or part of the title, with words in any order and accents ignored. Titles beginning with the typed text should come first, then word beginnings, then other matches. Blank text must still show every template in its usual order.

The suggestion list is only as useful as the match behind it, and today that match is a single test. On each text change `textWatcher` clears `filteredSecret` and refills it with the entries of `secrets` for which `it.title.startsWith(text.trim(), ignoreCase = true)` holds. A template whose title has the typed word in second place therefore disappears, although it may be exactly the one the user wants.

Take three templates loaded in the order "Online Banking", "Bank Account", "Café Card". With "bank" the present filter keeps only "Bank Account", because "Online Banking" starts with an "O". With "account bank" it keeps nothing, since no title starts with that text. With "cafe" it also keeps nothing, because `ignoreCase` treats "C" and "c" as equal but not "é" and "e".

The smallest remedy is to replace `startsWith` with `contains`. That finds "Online Banking" for "bank", but it leaves the list in loader order, so "Online Banking" stands ahead of "Bank Account" even though the second title begins with what was typed. On a short query such as "a", nearly every title contains the letter and the good matches drown. It also does nothing for reordered words or accents. A wider match needs an order, so I want a rank for each match rather than a plain yes or no.

Three ranks are enough. The best is a title that begins with the whole typed text, which is today's rule. Next comes a title in which every typed word begins some word, and last a title that merely contains every typed word. I model them as an enum, `MatchRank`, whose declaration order is the display order, because enum constants compare by position and can be handed directly to `sortedBy`. A numeric score would need weights that nobody could explain later.

Within one rank the templates should keep the order in which the loader delivers them. `sortedBy` is a stable sort, so this follows without a second sort key. It also settles blank text: the trimmed phrase is empty, every title starts with the empty string, all templates get `TITLE_PREFIX`, and the full list comes back in loader order, as it does now.

With the new rules, "bank" gives "Bank Account" first as `TITLE_PREFIX` and "Online Banking" second as `WORD_PREFIX`. "account bank" finds "Bank Account" as `WORD_PREFIX`, because each of its two words begins a word of the title. "cafe" finds "Café Card" as `TITLE_PREFIX`, because both sides are compared without accents.

What counts as the beginning of a word needs care. Splitting titles at spaces would miss names written as one word with an inner capital. I therefore check the position of the occurrence instead: it begins a word at index 0, after a character that is neither letter nor digit, or at a capital that follows a small letter. For "mail", a title "WebMail" is then a word match, while "Voicemail" is only a `SUBSTRING` match and comes after it. Working on positions also means that a typed "e-mail" is compared as it stands, with its hyphen, rather than being broken into a lone "e" that would match far too much.

The first occurrence in a title is not always the relevant one. In "Smart Art" the text "art" first occurs inside "Smart" and only later at the start of "Art". `beginsWord` therefore goes on to the next occurrence until one begins a word or none is left. It always advances by at least one index, and `words` never holds an empty string, so the loop ends.

Accents are handled by decomposing the text with `Normalizer` in the NFD form and dropping the combining marks. This covers letters that have a decomposition, such as "é" or "ü", but not "ø" or "ß", which remain distinct letters. I accept that limit, since a hand-written replacement table would be a new thing to maintain. It does mean that typing "é" now also finds plain "e", which suits a suggestion list. `Normalizer` comes from the Java standard library, so it costs one import and no new dependency.

Titles are folded once, when the templates are loaded in `onCreate`, and the typed text once per change, in `TitleQuery`. The folded title lives only in `TemplateEntry`, beside the untouched `Secret`. This matters because the tapped `Secret` is where the chosen title comes from, and a title that had lost its accents must never reach the caller. The ranking still runs on every text change, in the same callback as the present filter. The number of templates is probably small enough for this not to be noticeable.

`filteredSecret` has to remain the same `ArrayList` instance, because the suggestion adapter is built around it. The new code keeps the pattern of `clear`, `addAll` and `notifyDataSetChanged`, and only the source of the added elements differs. The tap handler reads `filteredSecret[position]`, so it picks the right template in the new order too. Its logic needs no change, only its comment, which speaks of filtering and should now mention the reordering. The description at the top of the file promises a title prefix and must be corrected as well.

For users, the visible difference is a longer list for the same text. A title found today is still found and stays in the first group, where it may share the space with titles that differ only in their accents. Jumping back to the top after each change, which the watcher already does with `scrollToPosition(0)`, becomes more valuable, because the best matches are now there.

EditPasswordActivity starts this screen through an explicit intent for `TitleActivity`, and nothing about that start changes, nor do the "secret" and "categoryId" extras read in `onCreate`. EditorTest follows the edit screen to `TitleActivity` as well. If it types a text and then taps a tile by position, the expected tile should be checked, although a title that begins with the typed text is still listed ahead of the looser matches.

Tests should pin down the order as much as the hits. With "Voicemail", "WebMail" and "Mail Server" loaded in that order, "mail" must list them exactly reversed. Blank text, including a few spaces, must give the loader order, and "  bank" must give the same list as "bank". A text with a word that occurs in no title must leave the list empty. One more case should type "cafe", tap "Café Card" and confirm that the returned secret's title still has its accent.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick or type a title for a Secret and hands the chosen secret back through
- * setResult under the "secret" extra. Secret templates are loaded once. Typing filters them by a
- * case-insensitive title prefix into filteredSecret, which is the very list the suggestion adapter
+ * setResult under the "secret" extra. Secret templates are loaded once. Typing ranks them by title,
+ * ignoring case and accents: titles that begin with the typed text come first, then titles in which
+ * every typed word begins a word, then titles that merely contain every typed word. The ranked
+ * matches go into filteredSecret, which is the very list the suggestion adapter
  * displays. Confirming through the title's drawable or tapping a suggestion both end in
  * returnSecret. A secret passed in by the caller takes precedence over any template, and a
  * positive categoryId is applied only to template-based results. View lookups go through
@@ -29,8 +31,11 @@
 import com.valbevan.securevault.util.KeyboardHelper
 import com.valbevan.securevault.util.SecretTemplateLoader
 
+import java.text.Normalizer
+
 class TitleActivity : AppCompatActivity(), AdapterView.OnItemClickListener {
-    private lateinit var secrets: List<Secret>
+    /** All templates in loader order, which is also the order among equally good matches. */
+    private lateinit var templates: List<TemplateEntry>
     private lateinit var titleSuggestionAdapter: TitleSuggestionAdapter
     /**
      * This is the same ArrayList instance held by TitleSuggestionAdapter, so it is cleared and
@@ -69,10 +74,9 @@
                 (findCachedView(R.id.sveTitle) as SVTextEdit).setCompoundDrawables(R.drawable.ic_title, 0, R.drawable.ic_okay, 0)
             }
             filteredSecret.clear()
-            // The typed text is trimmed before matching, so "  gm" keeps every template whose
-            // title starts with "gm" in any case. Blank text matches every template, which
-            // restores the full list.
-            filteredSecret.addAll(secrets.filter { it.title.startsWith(text.trim(), ignoreCase = true) })
+            // Blank text gives every template the same rank, which restores the full list in
+            // loader order.
+            filteredSecret.addAll(rankTemplates(TitleQuery(text)))
             titleSuggestionAdapter.notifyDataSetChanged()
             (findCachedView(R.id.rvTitleSuggestions) as RecyclerView).scrollToPosition(0)
         }
@@ -90,6 +94,17 @@
         intent.putExtra("secret", tempSecret)
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Returns the matching templates, best match first. The sort is stable, so templates of the
+     * same rank stay in loader order.
+     */
+    private fun rankTemplates(query: TitleQuery): List<Secret> {
+        return templates
+            .mapNotNull { entry -> entry.rankFor(query)?.let { rank -> rank to entry.secret } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, secret) -> secret }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,8 +123,8 @@
         // which the > 0 checks treat as no category.
         currentSecret = intent.getParcelableExtra("secret")
         categoryId = intent.getIntExtra("categoryId", 0)
-        secrets = SecretTemplateLoader.loadTemplates(this)
-        filteredSecret = ArrayList(secrets)
+        templates = SecretTemplateLoader.loadTemplates(this).map { TemplateEntry(it) }
+        filteredSecret = ArrayList(templates.map { it.secret })
 
         titleSuggestionAdapter = TitleSuggestionAdapter(filteredSecret)
 
@@ -131,7 +146,7 @@
 
     override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // position indexes filteredSecret, which is the adapter's own list, so it matches the
-        // tapped tile even after filtering.
+        // tapped tile even after ranking has filtered and reordered the list.
         val secret = filteredSecret[position]
         var tempSecret = secret
         if (categoryId > 0) {
@@ -168,4 +183,78 @@
         return viewCache!!.getOrPut(id) { findViewById(id) }
     }
 
+    /**
+     * How well a template title answers the typed text. The declaration order is the display
+     * order, best match first.
+     */
+    private enum class MatchRank {
+        /** The title begins with the whole typed text. */
+        TITLE_PREFIX,
+        /** Every typed word begins a word of the title, in any order. */
+        WORD_PREFIX,
+        /** Every typed word occurs somewhere in the title. */
+        SUBSTRING
+    }
+
+    /**
+     * The typed text prepared for matching. It is trimmed and freed of accents here, so that this
+     * is not repeated for every template.
+     */
+    private class TitleQuery(text: String) {
+        val phrase = foldAccents(text.trim())
+        val words = phrase.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A template together with an accent-free copy of its title. Only the copy is searched, and
+     * the secret keeps the title it was loaded with.
+     */
+    private class TemplateEntry(val secret: Secret) {
+        private val searchTitle = foldAccents(secret.title)
+
+        /** Returns null when the template does not match at all. */
+        fun rankFor(query: TitleQuery): MatchRank? = when {
+            searchTitle.startsWith(query.phrase, ignoreCase = true) -> MatchRank.TITLE_PREFIX
+            query.words.all { beginsWord(it) } -> MatchRank.WORD_PREFIX
+            query.words.all { searchTitle.contains(it, ignoreCase = true) } -> MatchRank.SUBSTRING
+            else -> null
+        }
+
+        /**
+         * Checks every occurrence, because in "Smart Art" only the second "art" begins a word.
+         */
+        private fun beginsWord(word: String): Boolean {
+            var index = searchTitle.indexOf(word, ignoreCase = true)
+            while (index >= 0) {
+                if (isWordStart(index)) return true
+                index = searchTitle.indexOf(word, index + 1, ignoreCase = true)
+            }
+            return false
+        }
+
+        /**
+         * A word starts at the beginning of the title, after anything that is not a letter or
+         * digit, and at a capital that follows a small letter, as in "WebMail".
+         */
+        private fun isWordStart(index: Int): Boolean {
+            if (index == 0) return true
+            val previous = searchTitle[index - 1]
+            return !previous.isLetterOrDigit() ||
+                (previous.isLowerCase() && searchTitle[index].isUpperCase())
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Decomposes accented letters and drops the marks, so "Café" becomes "Cafe". Letters
+         * without a decomposition, such as "ø", stay as they are.
+         */
+        fun foldAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+        }
+    }
+
 }
